The tests for saving a component as an image only check the happy path of three fresh files and one failure. Several things users depend on are unchecked. A save over an existing file, especially a larger one, must leave a clean image of the new length. Repeated saves to one name must keep working. A failed save must not create directories or stop the next save from succeeding. The JPEG output's dimensions are never checked, and neither is the PNG's height. These cases should be covered so regressions in file writing show up in tests.

The test class drives ViewUtil.SaveComponentAsImage against a Label and listens for Saved and Failed. The save helper always passes quality 90. It asserts that the last Saved event reports the expected absolute path and the byte length of the file on disk, then returns those bytes. savesImageByExtension checks the signature of a PNG, a JPEG and a WEBP save, plus the PNG's width. unwritablePathFails checks that a missing directory produces exactly one Failed naming the path and no Saved.

That covers the first save into an empty location and nothing more. The gaps that matter most are about how the file gets written. When a target already exists and is larger than the new image, a writer that opens without truncating leaves the tail of the old file behind. The image would still start with a valid signature, and the existing signature checks would pass. The helper's length assertion would fail, but only if a test ever saves over an existing file, and none does. Saving twice to the same name, which a user naturally does when a button is pressed again, is also never exercised. The failure test stops at counting events. It never asks whether anything was created on disk, or whether ViewUtil can still save after a failure.

There is a second, smaller gap in the image checks. Only the PNG's width is compared with the view. Its height is not, and the JPEG is checked only by its first two bytes. A save that crops or scales the bitmap would pass for the JPEG entirely and for the PNG as long as the width happened to match. ImageIO is already used to read the PNG back, and it reads baseline JPEG as well. Comparing both dimensions of both files against label.getView() is cheap, and it pins down that the whole view is captured in both formats.

For the overwrite case I write a stale file of one mebibyte of zeros at dir/again.jpg, far larger than any image of a short label, and then save "again.jpg" over it. The helper already asserts that the reported length equals the on-disk length. I also assert that the result is shorter than the stale data and carries the JPEG signature. Today there is no such case, so a non-truncating writer would go unnoticed. With the case in place, a writer that patches over the old file gives an on-disk length of 1048576 while Saved reports a few kilobytes, and the helper fails. A second save to the same name then checks that repeated saves fire Saved again with the same path. The count should be 2, and the file should again match the reported length.

That second save is where a quality other than 90 is useful. A user who saves once at high quality and again at a lower one should get a valid replacement. I keep the two-argument save helper as it is, because every existing call relies on it. It now delegates to a three-argument form that takes the quality. I do not assert that quality 50 yields fewer bytes than quality 90. The JPEG encoder's output under Robolectric's graphics is not something I want the test to depend on. The point is only that a different quality still produces a correct, fully replaced file.

On the failure side, the existing comment says the path fails because no-such-dir does not exist. If ViewUtil began creating missing directories, the save would succeed, and the current assertions would still catch that through the Saved and Failed counts. They would not catch a half-way state, though, where the directory gets created and the write fails for another reason. A user would then find stray empty directories. I add an assertion that dir/no-such-dir does not exist after the failed call, with dir taken from form.getExternalFilesDir(null) as elsewhere. The bare relative name is resolved against that directory, as the comment in the extension test states.

Recovery gets its own test so each test keeps one concern. It first provokes the same failure and checks that Failed has one entry. It then saves "label.png" and expects Saved to report dir + "/label.png" with the PNG signature. Saved should have fired once, and Failed should still hold one entry. The last check guards against a failure flag or stale error that re-fires on the next call. The setUp method builds a fresh form and fresh listener lists per test, so these counts are not affected by other tests.

One edge case concerns test isolation on disk. The overwrite test writes its stale file itself rather than relying on an earlier test's output, so it does not depend on test order or on whether the external files directory is shared between tests. The new assertFalse needs its import beside the existing static imports. Nothing else in the class changes. The two-argument helper keeps its signature and behaviour, and its comment is updated, because the quality is no longer fixed for every save.

In concrete terms, saving "again.jpg" over the 1048576-byte stale file must now report dir + "/again.jpg" and a length below 1048576. The bytes on disk must begin 0xFF 0xD8 and have exactly the reported length. After "no-such-dir/label.png" fails, dir/no-such-dir must be absent, and a following save of "label.png" must leave saved at size 1 and failed at size 1.

@@ -7,6 +7,7 @@
 package com.zalririo.viewutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Quality is fixed at 90. path is what is passed in, and expectedFile is where the file must
+     * Saves at quality 90. path is what is passed in, and expectedFile is where the file must
      * end up and what Saved must report.
      */
     private byte[] save(String path, String expectedFile) throws Exception {
-        util.SaveComponentAsImage(label, path, 90);
+        return save(path, expectedFile, 90);
+    }
+
+    /** Like save(path, expectedFile), but with the given quality. */
+    private byte[] save(String path, String expectedFile, int quality) throws Exception {
+        util.SaveComponentAsImage(label, path, quality);
         Object[] args = saved.get(saved.size() - 1);
         assertEquals(expectedFile, args[0]);
         byte[] bytes = Files.readAllBytes(new File(expectedFile).toPath());
@@ -64,15 +70,38 @@
         assertEquals((byte) 0x89, png[0]);
         assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
         assertEquals(label.getView().getWidth(), ImageIO.read(new File(dir, "label.png")).getWidth());
+        assertEquals(label.getView().getHeight(), ImageIO.read(new File(dir, "label.png")).getHeight());
 
         byte[] jpeg = save("file://" + dir + "/label.jpg", dir + "/label.jpg");
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals(label.getView().getWidth(), ImageIO.read(new File(dir, "label.jpg")).getWidth());
+        assertEquals(label.getView().getHeight(), ImageIO.read(new File(dir, "label.jpg")).getHeight());
 
         // Robolectric's graphics write the WEBP formats losslessly as PNG; the point is it is not JPEG.
         byte[] webp = save("label.webp", dir + "/label.webp");
         assertTrue(webp[0] != (byte) 0xFF);
         assertEquals(3, saved.size());
+        assertEquals(0, failed.size());
+    }
+
+    @Test
+    public void overwritesExistingFile() throws Exception {
+        String dir = form.getExternalFilesDir(null).getAbsolutePath();
+        // A stale file far larger than any image of the label must be replaced, not patched over.
+        byte[] stale = new byte[1 << 20];
+        Files.write(new File(dir, "again.jpg").toPath(), stale);
+        byte[] first = save("again.jpg", dir + "/again.jpg");
+        assertTrue(first.length < stale.length);
+        assertEquals((byte) 0xFF, first[0]);
+        assertEquals((byte) 0xD8, first[1]);
+
+        // Saving to the same name again, at another quality, replaces the file once more.
+        byte[] second = save("again.jpg", dir + "/again.jpg", 50);
+        assertEquals((byte) 0xFF, second[0]);
+        assertEquals((byte) 0xD8, second[1]);
+        assertEquals(2, saved.size());
+        assertEquals(saved.get(0)[0], saved.get(1)[0]);
         assertEquals(0, failed.size());
     }
 
@@ -84,5 +113,22 @@
         assertEquals(0, saved.size());
         assertEquals(1, failed.size());
         assertTrue(String.valueOf(failed.get(0)[0]).contains("no-such-dir"));
+        // Nothing is created along the way.
+        String dir = form.getExternalFilesDir(null).getAbsolutePath();
+        assertFalse(new File(dir, "no-such-dir").exists());
+    }
+
+    @Test
+    public void savesAfterFailure() throws Exception {
+        String dir = form.getExternalFilesDir(null).getAbsolutePath();
+        util.SaveComponentAsImage(label, "no-such-dir/label.png", 90);
+        assertEquals(1, failed.size());
+
+        byte[] png = save("label.png", dir + "/label.png");
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        assertEquals(1, saved.size());
+        // The successful save does not fire Failed again.
+        assertEquals(1, failed.size());
     }
 }
